A work order list response that comes back without a `statusCount` or `list` key, or with either set to null, leaves those fields null. The fragment view model reads both straight off the bean and hands the counts on to the work order screens for their tab badges. So an empty or partial page can break the list or the badge update instead of showing nothing.

A missing or null key should read like a present but empty one. That means an empty list of orders, and status totals that are all zero. Callers should never get null from either accessor.

Gson fills this bean from the keys named in `@SerializedName` and does no checking beyond that. The six status totals and the paging numbers are primitive ints, so a missing key leaves them at 0. The two object-valued members are different. `statusCount` and `list` stay null when their keys are absent. Gson also writes null into them when the server sends the key with an explicit JSON null. The header comment states this outright: list and statusCount stay null and the ints stay 0. The getters return the fields as they are.

The trouble is what happens next. `WorkOrderFragmentVm` takes `data.getStatusCount()` into a local and `data.getList()` into another local inside its subscriber. `WorkOrderActivity` and `ThirdWorkOrderActivity` both register for `StatusCountBean` through Messenger and pass what they receive to `setCount`. The class comment says `setCount` reads six counts off that bean for tabs two to seven. The view model probably forwards the local it read straight into Messenger and hands the list to an adapter or loops over it. Nothing in this class stops a null from travelling that path, and a null bean in `setCount` or a null list in a loop fails at the first dereference.

The inconsistency inside the bean itself is the sharper argument. Take a response whose `statusCount` object is present but lacks, say, `cancelNum`. That count reads as 0 and the badge shows zero. Now take a response that lacks `statusCount` altogether, which carries no more information. It produces a null that callers must special-case. The same goes for a page with `"list": []` compared with a page that simply omits `list`. Both mean "no orders on this page", but only one of them is safe to use. The mapping should give the same answer for both.

I considered fixing this at each caller instead. That would mean a null check before the Messenger send, another before the list is used, and the same again in any future screen that reads this response. The two activities already share the `StatusCountBean` type, so every consumer would repeat the same guard. The bean is the one place that knows what an absent key means for this response, so the defaulting belongs here.

I also considered field initialisers, `new StatusCountBean()` and an empty list on the declarations. The class has an implicit no-argument constructor, so Gson would run them. That alone does not fix it, though. When the JSON carries an explicit null for an object-typed field, Gson's reflective adapter writes that null over the initialised value. Callers can also pass null to `setStatusCount` or `setList`. Defaulting in the getters covers all three routes with one check each.

The getters therefore fill the field lazily. If `statusCount` is null, `getStatusCount` stores a fresh `StatusCountBean` and returns it. If `list` is null, `getList` stores a new `ArrayList` and returns that. I store the default rather than returning a throwaway object so repeated calls return the same instance. A caller that adds to the list, or sets a count on the bean, then sees its change on the next read. For the same reason I use a modifiable `ArrayList` rather than `Collections.emptyList()`, since a caller that appends the next page into the returned list would otherwise hit an `UnsupportedOperationException`. `ArrayList` needs an import next to the existing `java.util.List` one.

Example one: a body of `{"curPageNo":1,"pageSize":10,"totalPages":0}`. Today `getStatusCount()` returns null and `getList()` returns null. Afterwards `getStatusCount()` returns a bean whose `getCreateNum()`, `getDispatchNum()`, `getWorkNum()`, `getOverNum()`, `getCancelNum()` and `getExceptionNum()` are all 0. `getList()` returns a list of size 0, and the paging ints are 1, 10 and 0 as before.

Example two: `{"statusCount":{"createNum":3,"workNum":2},"list":null}`. Today the counts read 3, 0, 2, 0, 0, 0 and the list is null. Afterwards the counts are the same, 3, 0, 2, 0, 0, 0, and the list is empty. Nothing changes for a well-formed response. When both keys carry real values, each getter returns exactly the object Gson built, the same as today.

The one behaviour a caller notices is intended. A response without counts now drives `setCount` with zeros, so the badges show zero, where before the path probably crashed or was skipped. That matches what a present but partial `statusCount` already does. I am not adding a way to tell "server sent no counts" apart from "server sent zeros", because nothing downstream asks for that distinction and the int fields already erase it.

The setters stay as they are and still accept null. A later get repairs it, so no caller that sets a value today is affected. The serialised names, field types and field order are unchanged, so whatever the server sends and anything reading the JSON keep working. The declaration order the `StatusCountBean` comment insists on is untouched.

Three comments have to follow the new behaviour. The class header must no longer say that list and statusCount stay null. The doc on `list` must drop "null when the response has no list key". The `StatusCountBean` comment should say that a missing `statusCount` reaches `setCount` as six zeros. The getters get short docs saying what an absent or null key reads as.

A unit test should deserialize the two examples above with a plain `Gson` instance. It should assert that both getters are non-null, that the counts and list sizes match the values given, and that two successive `getList()` calls return the same instance. It should also check that a response with real `statusCount` and `list` values returns them untouched, and that `setList(null)` followed by `getList()` gives an empty list.

@@ -1,14 +1,16 @@
 /*
  * Maps one page of a work order list response: paging numbers, two keyword strings, the orders on
  * that page, and a StatusCountBean with per-status totals. Gson fills it from the keys named in
- * @SerializedName, and the class makes no checks of its own. When the response lacks a key, list
- * and statusCount stay null and the ints stay 0. WorkOrderActivity receives StatusCountBean
- * objects through Messenger and turns their six counts into tab badges.
+ * @SerializedName. When the response lacks a key or sends null for it, the ints stay 0,
+ * getStatusCount gives a StatusCountBean whose six counts are all 0 and getList gives an empty
+ * list, so neither getter returns null. WorkOrderActivity receives StatusCountBean objects through
+ * Messenger and turns their six counts into tab badges.
  */
 package com.obdator.autoziyyc.module.workorder.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderListBean {
@@ -25,12 +27,20 @@
     @SerializedName("didiOrderKeyWord")
     private String didiOrderKeyWord;
     /**
-     * Orders on the current page as WorkOrderBean items; null when the response has no list key.
+     * Orders on the current page as WorkOrderBean items; may hold null right after parsing when the
+     * response has no list key or sends null, which getList turns into an empty list.
      */
     @SerializedName("list")
     private List<WorkOrderBean> list;
 
+    /**
+     * Per-status totals of the response. A missing or null statusCount key reads as a bean with
+     * all six counts at 0, the same value a present statusCount object gives for its missing keys.
+     */
     public StatusCountBean getStatusCount() {
+        if (statusCount == null) {
+            statusCount = new StatusCountBean();
+        }
         return statusCount;
     }
 
@@ -78,7 +88,14 @@
         this.didiOrderKeyWord = didiOrderKeyWord;
     }
 
+    /**
+     * Orders on the current page. A missing or null list key reads as an empty, modifiable list,
+     * and later calls return that same list.
+     */
     public List<WorkOrderBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -89,7 +106,8 @@
     /**
      * Six per-status totals. WorkOrderActivity.setCount reads them in field order (create,
      * dispatch, work, over, cancel, exception) onto the badges of tabs two to seven, so that order
-     * must hold.
+     * must hold. A response without statusCount reaches setCount as a bean with all six counts at
+     * 0, so the badges show zero instead of the update failing.
      */
     public static class StatusCountBean {
         /**
